Tier summary sorts and ordinary sorts on the tier split tree do not work together. Once a column has been sorted by a tier target, a later ordinary sort (by name, comparator, gist or normal target) reorders the underlying trees, but the old tier order is still applied on top, so users see children in an order nobody asked for. Please make the latest sort of a column win. A tier sort on a deeper column should survive an ordinary sort above it and still be correct for each parent, whichever node view the sort was made through.

The tree keeps two kinds of order. An ordinary sort goes down to the trees in dataModelTrees and physically reorders them. A tier sort leaves those trees alone and only hands a new row to tierTreeInfo through updateNodeInfo. Node lookup goes through that row, as getNode shows when it passes the child index through realInfo before stepping down. What a user sees is therefore the tier row applied on top of whatever order the trees currently have.

The trouble is that only the tier branches ever write to tierTreeInfo. In dimensionSort with a target, the else branch loops over the trees and stops there. The two name sorts do the same, dimensionSortByGist calls every tree and returns, and the ordinary branch of targetSort is just a loop over the trees. After any of these, the row for the affected column still describes the order as it was before the trees moved.

A concrete case makes this plain. Say parent A has three children with tier summaries 5, 9 and 1, and parent B has two with 2 and 7. An ascending tier sort of that column gives offsets within each parent, joined parent after parent: 2, 0, 1 for A and 0, 1 for B. If the children of A are stored as x, y, z, the tree shows z, x, y, which is right.

Now the same column is sorted by name, descending. The trees store z, y, x for A, but the row still starts with 2, 0, 1, so the user sees x, z, y. That is neither the name order nor the tier order. With the row rebuilt after the sort, A's part becomes 0, 1, 2 and the user sees z, y, x, which is what was asked for.

The second case is worse, because it involves the parents. Suppose the column above is sorted by name so that B is stored before A. The row is still 2, 0, 1, 0, 1, but B's two children should now own the first two slots, and those slots hold 2 and 0. Offset 2 does not even exist in a group of two. The row has to be computed again from the new layout: B gives 0, 1 and A gives 2, 0, 1, so the result is 0, 1, 2, 0, 1.

These two cases need different answers. In the column that was just sorted, the latest request should win, so the tier order there has to go. In a deeper column the tier sort is still wanted; it has merely lost its alignment with the parents. To redo it I need to know which summary and which direction it used, and nothing in this class keeps that once the row is written. So I record a small TierSort per column, holding the summary index and the direction.

The simpler way would be to reset every deeper column to the trees' order after an ordinary sort. That avoids any record, but it silently drops a tier sort the user made on another column, and the outcome would then depend on the sequence in which sorts are applied. Another way is to permute the existing row to follow the moved parents, but that needs a map from old to new parent positions, which the sort calls do not return. Sorting again from the recorded request is shorter and reads the current values.

The record has to be shared between views. getNode builds a new TierSplitDataModelTree and passes on the same tierTreeInfo, so a tier sort made through a child view changes what the root shows. If each view had its own map, an ordinary sort on the root would not know about a tier sort made below. The private constructor therefore takes the map, getNode passes it along, and create starts an empty one. The signature of create stays as it is.

The refresh itself runs after the trees have been sorted, from the first affected column through dimensionSize. For a dimension sort the affected column is dimensionIndex + 1, the same column the tier branch writes. Its record is removed, and every column from there down gets a fresh row: the recorded tier sort if there is one, otherwise the plain stored order. Columns above are left alone, because sorting children within their parents does not move the parents.

I refresh deeper columns even where no tier sort is recorded. Their rows hold offsets grouped by parent too, so when groups of different sizes change places a plain row goes wrong as well: sizes three and two give 0, 1, 2, 0, 1, while two and three need 0, 1, 0, 1, 2. The stored order is built from the full tree's child ranges, with the inclusive end adjusted by one. The number of parents comes from getColumnLength on the father column, and sorting does not change how many nodes a column has.

For targetSort the scope is wider. The tier branch already writes every column from the current one plus one through dimensionSize, and I take the ordinary branch to cover the same range. So it clears the records for all of them and puts their rows back to the stored order. Whether the underlying trees sort every level on that call, or only part of it when called from a node, is something I still have to check; the tier branch's scope is the sensible match either way.

The three ordinary dimension sorts share the same loop, which passes the sort only to trees whose index is greater than dimensionIndex. Since each of them now also needs the refresh, I put loop and refresh together in one helper that takes the sort as a Consumer. That way a sort cannot reach the trees without the rows being brought up to date. The gist sort calls every tree, not just the later ones, so it keeps its own loop and calls the refresh directly.

There is one assumption outside these lines. The first slot of a parent is probably derived by tierTreeInfo, and if it stores those starts instead of working them out from a row or from the full tree, they would also have to follow a parent reordering. That needs checking before I rely on the second example end to end. The cost is modest: an ordinary sort now also walks the columns below it and repeats any recorded tier sorts there.

Tests should pin the interplay, not the single sorts. With uneven groups, a tier sort followed by a name sort of the same column must show pure name order. A tier sort followed by a sort of the parent column must show each parent's children still in tier order. A tier sort made through a node view and followed by an ordinary sort on the root should behave the same, and a tier sort made after an ordinary one must still take over its column. An ordinary target sort after a tier target sort should leave no trace of the tier order.

@@ -18,7 +18,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.IntStream;
 
 public class TierSplitDataModelTree extends AbstractTree {
@@ -35,19 +38,36 @@
      * made through any of them changes the order all of them see.
      */
     private TierTreeInfo tierTreeInfo;
-
-    private TierSplitDataModelTree(List<DataModelTree> dataModelTrees, List<Integer> tierTargetIndex, TierTreeInfo tierTreeInfo) {
+    /**
+     * The tier sort in force for each column, keyed by column. Shared between node views just as
+     * tierTreeInfo is, so that an ordinary sort made through any view can redo it.
+     */
+    private Map<Integer, TierSort> tierSorts;
+
+    private static class TierSort {
+        private final int summaryIndex;
+        private final boolean isAsc;
+
+        private TierSort(int summaryIndex, boolean isAsc) {
+            this.summaryIndex = summaryIndex;
+            this.isAsc = isAsc;
+        }
+    }
+
+    private TierSplitDataModelTree(List<DataModelTree> dataModelTrees, List<Integer> tierTargetIndex,
+                                   TierTreeInfo tierTreeInfo, Map<Integer, TierSort> tierSorts) {
         this.dataModelTrees = dataModelTrees;
         this.tierTargetIndex = tierTargetIndex;
         // The list must be non-empty; an empty list throws IndexOutOfBoundsException here.
         this.fullTree = dataModelTrees.get(dataModelTrees.size() - 1);
         this.tierTreeInfo = tierTreeInfo;
+        this.tierSorts = tierSorts;
         dimensionSize = fullTree.getDimensionSize();
     }
 
     public static TierSplitDataModelTree create(List<DataModelTree> dataModelTrees, List<Integer> tierTargetIndex,
                                                 TierTreeInfo tierTreeInfo) {
-        return new TierSplitDataModelTree(dataModelTrees, tierTargetIndex, tierTreeInfo);
+        return new TierSplitDataModelTree(dataModelTrees, tierTargetIndex, tierTreeInfo, new HashMap<>());
     }
 
     @Override
@@ -88,17 +108,11 @@
     @Override
     public void dimensionSort(int dimensionIndex, int targetIndex, boolean isAsc) {
         // A tier target rebuilds only the order of children one level below the sorted dimension
-        // (column dimensionIndex + 1). Otherwise the sort is passed to each list element whose
-        // index is greater than dimensionIndex.
+        // (column dimensionIndex + 1). Otherwise the trees themselves are reordered.
         if (isTierColumn(targetIndex)) {
-            int col = dimensionIndex + 1;
-            tierTreeInfo.updateNodeInfo(col, targetSortByIndexAndColumn(targetIndex, isAsc, col));
+            applyTierSort(dimensionIndex + 1, targetIndex, isAsc);
         } else {
-            IntStream.range(0, dataModelTrees.size()).forEach(index -> {
-                if (dimensionIndex < index) {
-                    dataModelTrees.get(index).dimensionSort(dimensionIndex, targetIndex, isAsc);
-                }
-            });
+            sortTrees(dimensionIndex, tree -> tree.dimensionSort(dimensionIndex, targetIndex, isAsc));
         }
     }
 
@@ -148,42 +162,93 @@
 
     @Override
     public void dimensionSort(int dimensionIndex, boolean isAsc) {
+        sortTrees(dimensionIndex, tree -> tree.dimensionSort(dimensionIndex, isAsc));
+    }
+
+    @Override
+    public void dimensionSort(int dimensionIndex, boolean isAsc, Comparator<String> comparator) {
+        sortTrees(dimensionIndex, tree -> tree.dimensionSort(dimensionIndex, isAsc, comparator));
+    }
+
+    @Override
+    public void dimensionSortByGist(int dimensionIndex, int gistIndex, boolean isAsc) {
+        dataModelTrees.forEach(value -> value.dimensionSortByGist(dimensionIndex, gistIndex, isAsc));
+        refreshTierOrder(dimensionIndex + 1, dimensionIndex + 1);
+    }
+
+    /**
+     * Passes an ordinary sort to each list element whose index is greater than dimensionIndex,
+     * then brings the tier order back in step with the reordered trees.
+     */
+    private void sortTrees(int dimensionIndex, Consumer<DataModelTree> sort) {
         IntStream.range(0, dataModelTrees.size()).forEach(index -> {
             if (dimensionIndex < index) {
-                dataModelTrees.get(index).dimensionSort(dimensionIndex, isAsc);
+                sort.accept(dataModelTrees.get(index));
             }
         });
-    }
-
-    @Override
-    public void dimensionSort(int dimensionIndex, boolean isAsc, Comparator<String> comparator) {
-        IntStream.range(0, dataModelTrees.size()).forEach(index -> {
-            if (dimensionIndex < index) {
-                dataModelTrees.get(index).dimensionSort(dimensionIndex, isAsc, comparator);
-            }
-        });
-    }
-
-    @Override
-    public void dimensionSortByGist(int dimensionIndex, int gistIndex, boolean isAsc) {
-        dataModelTrees.forEach(value -> value.dimensionSortByGist(dimensionIndex, gistIndex, isAsc));
+        refreshTierOrder(dimensionIndex + 1, dimensionIndex + 1);
+    }
+
+    private void applyTierSort(int column, int summaryIndex, boolean isAsc) {
+        tierSorts.put(column, new TierSort(summaryIndex, isAsc));
+        updateTierOrder(column);
+    }
+
+    /**
+     * Called after the trees were reordered in columns firstColumn to lastColumn. The ordinary
+     * sort replaces any tier sort there. Deeper columns keep theirs, but it is computed again
+     * because their parents may have moved.
+     */
+    private void refreshTierOrder(int firstColumn, int lastColumn) {
+        for (int column = firstColumn; column <= dimensionSize; column++) {
+            if (column <= lastColumn) {
+                tierSorts.remove(column);
+            }
+            updateTierOrder(column);
+        }
+    }
+
+    private void updateTierOrder(int column) {
+        TierSort tierSort = tierSorts.get(column);
+        int[] order = tierSort == null ? storedOrder(column)
+                : targetSortByIndexAndColumn(tierSort.summaryIndex, tierSort.isAsc, column);
+        tierTreeInfo.updateNodeInfo(column, order);
+    }
+
+    /**
+     * Returns each parent's child offsets in the full tree's own order, joined parent after parent.
+     */
+    private int[] storedOrder(int column) {
+        IntList intList = new IntList();
+        int father = fatherColumn(column);
+        int groupSize = tierTreeInfo.getColumnLength(father);
+        for (int i = 0; i < groupSize; i++) {
+            // getChildEnd is inclusive.
+            int size = fullTree.getChildEnd(father, i) + 1 - fullTree.getChildStart(father, i);
+            for (int offset = 0; offset < size; offset++) {
+                intList.add(offset);
+            }
+        }
+        return intList.toArray();
     }
 
     /**
      * A tier sort rebuilds the order of every column below the current one, from getColumn() + 1
-     * through dimensionSize inclusive. A non-tier sort is passed to all the trees.
+     * through dimensionSize inclusive. A non-tier sort is passed to all the trees, and the same
+     * columns go back to the order of the full tree.
      */
     @Override
     public void targetSort(int targetIndex, boolean isAsc) {
         int column = getColumn();
         if (isTierColumn(targetIndex)) {
             for (int sortColumnIndex = column + 1; sortColumnIndex <= dimensionSize; sortColumnIndex++) {
-                tierTreeInfo.updateNodeInfo(sortColumnIndex, targetSortByIndexAndColumn(targetIndex, isAsc, sortColumnIndex));
+                applyTierSort(sortColumnIndex, targetIndex, isAsc);
             }
         } else {
             for (DataModelTree tree : dataModelTrees) {
                 tree.targetSort(targetIndex, isAsc);
             }
+            refreshTierOrder(column + 1, dimensionSize);
         }
     }
 
@@ -208,7 +273,7 @@
         }
         // The last element of the new list becomes the child's full tree, so element order must
         // match the parent's.
-        return new TierSplitDataModelTree(childDataModelTrees, tierTargetIndex, tierTreeInfo);
+        return new TierSplitDataModelTree(childDataModelTrees, tierTargetIndex, tierTreeInfo, tierSorts);
     }
 
     private boolean isLastColumn(DataModelTree dataModelTree) {
